An Underlying built from an EnumSet of GaugeInnerElement does not keep its meaning. InnerGauge and Title combine to 3, the code of Image, so a set holding only Image comes back as InnerGauge and Title, and any set containing Image loses it. Converting a set to an Underlying and back, copies included, should return the same elements. A plain code should read as the constant that owns it, so 3 means Image. Values standing for different sets should not compare equal, and asking a several-element value for a single constant should throw IllegalArgumentException. The integer codes must stay as they are.

The codes of the three constants are 1, 2 and 3, and the conversion from an EnumSet treats them as if they were independent bits. They are not: 3 is 1 | 2, so Image occupies the same bits as InnerGauge and Title together. The comment in getUnderlyingValue already admits this, and the one in getEnumSetValue spells out that the result for 3 is never {Image}. The behaviour is documented, but it is still wrong for anyone who converts a set and expects to get it back.

Take the set {Image}. Today the OR loop yields 3, and the result is a bare Underlying with mValue 3. On the way back the loop meets InnerGauge first, 1 & 3 equals 1, so temp drops to 2; Title matches next and temp drops to 0; Image would need all of 3 and is skipped. What goes in as {Image} comes out as {InnerGauge, Title}. The full set of three suffers too: it also combines to 3 and also comes back without Image.

The cause is that one integer is asked to carry more than it can. Five different sets share the code 3: {Image}, {InnerGauge, Title}, {InnerGauge, Image}, {Title, Image} and the full set. No cleverness in the splitting loop can tell them apart from the number alone. Testing the largest code first would rescue {Image} and break {InnerGauge, Title} instead, so reordering the loop only moves the fault.

The obvious cure is to give Image the code 4, or to give sets a separate bit encoding. I do not want either. The preferred-location metadata boxes its element id, together with a default of 3, hands both to a serializer and unboxes the result. Those numbers probably end up in saved files in one form or another, and a new numbering would make old data mean something else. The same caution applies to sets: if some caller writes out mValue of a combined value, it should keep writing 3.

So the code stays as it is and the Underlying keeps the missing information beside it. A private field, mMembers, holds the elements the value was built from, and stays null for a plain code. getUnderlyingValue for a set computes the same OR as before, now in combineCodes, and stores a copy of the set. The copy matters because EnumSet is mutable, and a caller that later adds an element to its own set must not alter an Underlying it made earlier.

For values without remembered elements I still need a rule, and the sensible one is that a code owned by a constant means that constant. getEnumValue already reads 3 as Image, so getEnumSetValue answering {InnerGauge, Title} for the same value is a contradiction within two neighbouring methods. With the new order, a plain 3 gives {Image}, and 1 and 2 give the same single-element sets as today. This also covers the shared values held by the constants. They are created from a plain int while the enum itself is being initialised, when building an EnumSet of that enum is not yet safe, so I am glad they need no remembered set.

The peeling loop stays for codes no constant owns. A code of 0 matches nothing and still yields an empty set. A code of 7 goes as it does now: InnerGauge leaves 6, Title leaves 4, Image does not fit, and the result is {InnerGauge, Title}. I see no reason to start rejecting such codes here, so only the worked example in the comment moves from 3, which no longer reaches the loop, to 7.

mValue is a public mutable field, which makes stale memory possible. If someone builds a value from {InnerGauge, Title} and then assigns 2 to mValue, the remembered elements no longer describe it. getRememberedMembers therefore recombines the codes and returns the set only when the result still equals mValue. In that example 3 differs from 2, the memory is ignored, and the value reads as {Title}. Assigning 3 to a value that already has 3 leaves it meaning what it meant, which seems a fair reading of an assignment that changes nothing.

Copies have to bring the field along, otherwise a copied {InnerGauge, Title} would turn into {Image} the moment it is decoded. copyFrom is the natural place, right beside the line that takes over mValue. Sharing the EnumSet instance between copies is safe as long as nobody changes it, so nothing in the class mutates it after assignment, and getEnumSetValue hands out EnumSet.copyOf rather than the field. The copy methods probably all reach copyFrom through createCopy; that is worth confirming with a test rather than assuming.

Once two values with the same code can mean different things, equality on mValue alone is misleading. Today the value for {InnerGauge, Title} equals the one for {Image}. I compare the code first and then the decoded sets, instead of comparing mMembers directly. The difference shows with a value built from {Title} and a plain code of 2: one remembers its elements and the other does not, yet both decode to {Title} and must stay equal. The code remains a necessary condition for equality, so a hash based on the code is still consistent; two different sets may simply collide.

getEnumValue needs the same honesty. For the value of {InnerGauge, Title} it finds code 3 and returns Image, an element the set never contained. A set of several elements has no single constant, and the method already throws a bare IllegalArgumentException when it cannot name one, so I use that same answer. A value built from one element still resolves, because its code is that element's own. An empty set has code 0, finds no constant and throws as it does now.

Both getEnumValue and getEnumSetValue now need the exact lookup, so I pull it out as findByCode, which returns null when no constant matches. That keeps the throwing decision in getEnumValue and lets the set conversion fall through to peeling. The helpers stay private, since callers only need the conversions they already have.

There is one limit I accept. Unboxing a combined value to an int and boxing it again discards the remembered elements, so {InnerGauge, Title} sent that way comes back as {Image}, where today it happens to survive. The integer cannot express the difference, and a plain 3 has to mean something; Image is what the single-constant conversion already says. The metadata code works with plain element ids, so for it Image is also the right reading. The class comment should state this rule, because its present wording describes every code as being split by peeling.

A test should convert all eight subsets to an Underlying and back, directly and through a copy, and check that each returns unchanged while mValue is still the OR of the codes. It should pin plain 3 to {Image}, 0 to the empty set and 7 to {InnerGauge, Title}. It should also check that {Image} and {InnerGauge, Title} are unequal, that {Title} equals a plain 2, that a two-element value makes getEnumValue throw, and that changing either the source set or the returned set leaves the Underlying alone. Reassigning mValue after construction deserves a case of its own.

@@ -1,8 +1,11 @@
 /*
  * Maps three inner element kinds to the integer codes 1, 2 and 3, and boxes each code in an
  * Underlying value so it can travel as an object. Underlying converts in both directions. A single
- * constant is matched by its exact code. An EnumSet is built by OR-ing the codes together and
- * split again by peeling the codes off in declaration order. Each constant holds one shared
+ * constant is matched by its exact code. An EnumSet is built by OR-ing the codes together. Since
+ * several sets can end up with one code, the Underlying also remembers the elements it was built
+ * from and gives those back. A plain code is read as the constant that owns it; only a code that
+ * no constant owns is split by peeling the codes off in declaration order. Unboxing to an int
+ * keeps the code and drops the remembered elements. Each constant holds one shared
  * Underlying, which getUnderlyingValue returns as is; copy and copyValue give separate instances.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Primitives;
@@ -37,6 +40,13 @@
 		public int mValue;
 		
 		/**
+		 * The elements of the set this value was built from, or null for a plain code. The code
+		 * alone cannot tell {Image} from {InnerGauge, Title}. Copies share the instance, so it
+		 * must never be changed once it is assigned.
+		 */
+		private EnumSet<GaugeInnerElement> mMembers;
+		
+		/**
 		 * Code 0 matches no constant, so getEnumValue and toEnumValue throw on a value built this
 		 * way.
 		 */
@@ -60,6 +70,7 @@
 		{
 			super.copyFrom(source);
 			mValue = ((Underlying)source).mValue;
+			mMembers = ((Underlying)source).mMembers;
 			return this;
 		}
 		
@@ -106,29 +117,81 @@
 	
 		public static Underlying getUnderlyingValue(EnumSet<GaugeInnerElement> value)
 		{
-			// Example: {InnerGauge, Title} gives 1 | 2 = 3, which is the same code Image has.
+			// Example: {InnerGauge, Title} gives 1 | 2 = 3, which is the same code Image has, so
+			// the elements are kept next to the code. The copy shields them from changes the
+			// caller makes to its own set later.
+			Underlying result = new Underlying(combineCodes(value));
+			result.mMembers = EnumSet.copyOf(value);
+			return result;
+		}
+		
+		private static int combineCodes(EnumSet<GaugeInnerElement> members)
+		{
 			int temp = 0;
-			for (GaugeInnerElement element : value)
+			for (GaugeInnerElement element : members)
 			{
 				temp |= element.mUnderlyingValue.mValue;
 			}
-			return new Underlying(temp);
-		}
-		
-		public static GaugeInnerElement getEnumValue(Underlying value)
+			return temp;
+		}
+		
+		/**
+		 * Returns null for a plain code. mValue is public, so the elements are also ignored when
+		 * they no longer add up to the present code.
+		 */
+		private EnumSet<GaugeInnerElement> getRememberedMembers()
+		{
+			if (mMembers != null && combineCodes(mMembers) == mValue)
+			{
+				return mMembers;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns null when no constant owns the code.
+		 */
+		private static GaugeInnerElement findByCode(int code)
 		{
 			for (GaugeInnerElement element : GaugeInnerElement.values())
 			{
-				if (element.mUnderlyingValue.mValue == value.mValue)
+				if (element.mUnderlyingValue.mValue == code)
 				{
 					return element;
 				}
 			}
-			throw new IllegalArgumentException();
+			return null;
+		}
+		
+		/**
+		 * Throws for a value built from a set of several elements, even if its combined code is
+		 * also the code of a constant.
+		 */
+		public static GaugeInnerElement getEnumValue(Underlying value)
+		{
+			EnumSet<GaugeInnerElement> members = value.getRememberedMembers();
+			GaugeInnerElement element = findByCode(value.mValue);
+			if (element == null || (members != null && members.size() > 1))
+			{
+				throw new IllegalArgumentException();
+			}
+			return element;
 		}
 		
 		public static EnumSet<GaugeInnerElement> getEnumSetValue(Underlying value)
 		{
+			EnumSet<GaugeInnerElement> members = value.getRememberedMembers();
+			if (members != null)
+			{
+				// The caller may change the result, so the remembered set is not handed out.
+				return EnumSet.copyOf(members);
+			}
+			// A plain 3 is Image here, just as it is in getEnumValue.
+			GaugeInnerElement exact = findByCode(value.mValue);
+			if (exact != null)
+			{
+				return EnumSet.of(exact);
+			}
 			GaugeInnerElement[] elements = GaugeInnerElement.values();
 			// values() already comes in declaration order, which is the natural order Arrays.sort
 			// uses, so the loop tests 1, then 2, then 3.
@@ -137,9 +200,10 @@
 			int temp = value.mValue;
 			for (GaugeInnerElement element : elements)
 			{
-				// Example with 3: InnerGauge matches and temp becomes 2; Title matches and temp
-				// becomes 0; Image would need 3 & 0 == 3, so it is skipped. The result is
-				// {InnerGauge, Title}, never {Image}. A code of 0 yields an empty set.
+				// Only codes that no constant owns get here. Example with 7: InnerGauge matches
+				// and temp becomes 6; Title matches and temp becomes 4; Image would need
+				// 3 & 4 == 3, so it is skipped. The result is {InnerGauge, Title}. A code of 0
+				// yields an empty set.
 				if ((element.mUnderlyingValue.mValue & temp) == element.mUnderlyingValue.mValue)
 				{
 					temp -= element.mUnderlyingValue.mValue;
@@ -171,7 +235,12 @@
 			{
 				return false;
 			}
-			return mValue == ((Underlying)obj).mValue;
+			Underlying other = (Underlying)obj;
+			// Equal codes are required but not enough: {InnerGauge, Title} and {Image} both have
+			// code 3. The decoded sets are compared, so a value built from {Title} still equals
+			// a plain 2.
+			return mValue == other.mValue
+				&& getEnumSetValue(this).equals(getEnumSetValue(other));
 		}
 	
 		protected int computeHashCode()
